In the thread pool tests, the job that notes it was run and hands back a fixed value is written out in full in both tests, and each notes it differently: one stores a thread, the other a boolean. Both tests should share a single definition of that job and record runs the same way, with every check kept as strict as it is now.

Both tests submit a job whose only purpose is to leave a trace when it runs and then return a constant. The first stores Thread.currentThread() in ran[0] and returns "done"; the second sets ran[0] to true and returns 1. Apart from the result type, the anonymous classes have the same shape, so the boilerplate of a run method appears twice around two meaningful lines. The mismatch in what is recorded is accidental: a recorded thread already says that the job ran, and says where as well.

I want one helper, recordingJob, that takes the one-element array and the result and returns the job. The recorded thread serves both needs: the first test needs to know which thread it was, the second only whether there was one at all. The other way round would not work, since a boolean cannot tell a worker from the main thread. I considered a small named class with a field for the thread, but the arrays are already how these tests get values out of callbacks, and the listener still needs its own told array. A static method returning an anonymous ThreadPool.Job keeps that idiom and builds the job just as the tests do today. The blocking jobs that occupy the workers do something different, so they stay as they are.

With the first test's inputs, the present job puts the worker's thread in ran[0] and returns "done"; recordingJob(ran, "done") does exactly the same. In the second test, ran starts as a boolean array holding false, and assertFalse(ran[0]) passes if the cancelled job never starts. With a Thread array the starting value is null, so the matching check is assertNull(ran[0]). Were the job to run by mistake, today the slot would become true and the assertion would fail; afterwards it would hold a non-null thread and the assertion would fail just the same. The check is therefore no weaker, and the failure message should probably name the offending thread, which is a little more useful than a bare failed boolean.

The result type has to come through the generic parameter cleanly. Passing "done" gives a job of String, and passing 1 boxes to Integer, which fits the Future<Integer> the second test declares. In the first test I hold the job in a local before submitting it, because the listener is still an anonymous class in the same call and the line would otherwise become too long.

The comment about one-element arrays needs a small correction: it speaks of captured locals in an anonymous job, but the job will capture the helper's parameter instead. Saying captured variables covers both the job and the listener. No new test is called for, as the two existing ones exercise the helper in both directions: one where the job runs and one where it must not. The order of cancelling before releasing the blockers stays untouched, since the second test depends on it.

@@ -35,17 +35,12 @@
     @Test
     public void resultReachesTheListenerOnTheMainThread() throws Exception {
         ThreadPool pool = new ThreadPool();
-        // One-element arrays let the anonymous job and listener record the thread they ran on,
-        // because captured locals must be effectively final.
+        // One-element arrays let the job and the listener record the thread they ran on, because
+        // captured variables must be effectively final.
         final Thread[] ran = new Thread[1];
         final Thread[] told = new Thread[1];
-        Future<String> future = pool.submit(new ThreadPool.Job<String>() {
-            @Override
-            public String run(ThreadPool.JobContext jc) {
-                ran[0] = Thread.currentThread();
-                return "done";
-            }
-        }, new FutureListener<String>() {
+        ThreadPool.Job<String> job = recordingJob(ran, "done");
+        Future<String> future = pool.submit(job, new FutureListener<String>() {
             @Override
             public void onFutureDone(Future<String> f) {
                 told[0] = Thread.currentThread();
@@ -87,14 +82,8 @@
                 }
             });
         }
-        final boolean[] ran = new boolean[1];
-        Future<Integer> waiting = pool.submit(new ThreadPool.Job<Integer>() {
-            @Override
-            public Integer run(ThreadPool.JobContext jc) {
-                ran[0] = true;
-                return 1;
-            }
-        });
+        final Thread[] ran = new Thread[1];
+        Future<Integer> waiting = pool.submit(recordingJob(ran, 1));
         // The cancel must come before countDown: once the latch opens a worker is free and could
         // start the queued job.
         waiting.cancel();
@@ -103,6 +92,21 @@
         // A cancelled future gives null from get rather than the job's value 1.
         assertNull(waiting.get());
         assertTrue(waiting.isCancelled());
-        assertFalse(ran[0]);
+        // No thread was recorded, so the job never started.
+        assertNull(ran[0]);
+    }
+
+    /**
+     * Returns a job that stores the thread it runs on in {@code ran[0]} and gives {@code result}.
+     * The slot stays null for as long as the job has not run.
+     */
+    private static <T> ThreadPool.Job<T> recordingJob(final Thread[] ran, final T result) {
+        return new ThreadPool.Job<T>() {
+            @Override
+            public T run(ThreadPool.JobContext jc) {
+                ran[0] = Thread.currentThread();
+                return result;
+            }
+        };
     }
 }
